In the currency pie report, the legend shows a known currency by its name alone, while a currency whose code we don't recognise shows up as a bare code. Accounts are kept by code, so matching a slice to an account means knowing which code belongs to which name, and similar names are easy to confuse. Please show both for known currencies, as in "Canadian Dollar (CAD)". Leave a name that already contains its code as it is, and keep showing unknown codes bare. Selecting a slice must still filter the report by exactly the value it uses today, without the code attached.

The legend text comes from getSliceLabel. It takes the code in column 0, finds it with currencyCodes.indexOf, and returns the entry of currencyNames at the same index, or the raw code when the index is negative. So a recognised currency appears as a name with no trace of its code, and an unrecognised one appears as a code with no name. One legend can mix the two forms, and nothing on a named slice says which code it stands for.

The obvious move is to append the code inside getSliceLabel, but that breaks something else. onReportItemSelected builds its CurrencyElement straight from getItemAt(position).label, so the text on screen is also the filter value. If the label becomes "Canadian Dollar (CAD)", the filter receives that whole string, and it probably matches no currency, because the filter is given plain names today. The real cause is that one string does two jobs, so display and filter value have to be separated first.

I want two lookups, both built when the names and codes are loaded. labelsByCode goes from a code to the text shown in the legend, and namesByLabel goes from that text back to the plain name. getSliceLabel reads the first and onReportItemSelected reads the second. Each falls back to its own input when there is no entry, which gives the unknown code exactly the treatment it has now: shown bare, and passed to the filter bare.

There are other ways to recover the name on selection. I could cut the suffix off at the last opening parenthesis, but a currency name may contain parentheses of its own, and the code would then be guessing at text it composed itself. I could also remember a name per row while the labels are being read, but that relies on how often and in what order the base class asks for labels, which I would have to check. A table keyed by the label needs neither assumption, because the item already carries the label.

Once the tables exist, the two parallel lists have no reason to be fields. CashUtils.loadCurrencyNames still fills a pair of ArrayLists, so I keep calling it the same way with local lists and walk them once by shared index. The loading stays lazy: populateFromCursor checks whether the tables are there and builds them before it calls super.populateFromCursor, so the labels are ready before any row is read, and later reloads reuse them.

One detail of indexOf is worth preserving. It returns the first match, so if a code is listed twice, the earlier name wins today. A plain put in a loop would let the later one win. I therefore skip a code that labelsByCode already contains, before touching either table, so that the filter value for such a code does not shift as a side effect of a display change.

The loaded names might already include their code; I can't rule that out from here. Appending blindly would then give something like "Canadian Dollar (CAD) (CAD)". If the name contains the code, the label is simply the name. The comparison is case sensitive, so a code EUR is not considered present in "Euro", and that label becomes "Euro (EUR)". An empty code, should the list have one, counts as contained in any name, which avoids an empty pair of parentheses at the end.

Take a loaded pair of "Canadian Dollar" and "CAD". Under the present lines a row with CAD is labelled "Canadian Dollar", and selecting it puts new CurrencyElement("Canadian Dollar") into the cleared list. Under the new lines the label is "Canadian Dollar (CAD)", namesByLabel turns that back into "Canadian Dollar", and the same element goes in. For a row with the code XYZ that is not in the list, indexOf gives -1 today and the label and filter value are both XYZ. Afterwards labelsByCode has no entry, so the label is XYZ, and namesByLabel has none either, so the filter value is still XYZ.

Two codes that share a name become easier to tell apart, since their labels now differ by the code. Their filter value remains the shared name, as it is now, so selecting either one puts the same text in the filter. Changing that would mean altering what the filter holds, and saved reports probably depend on that value, so I leave it out of this work.

For callers the visible difference is the legend text, plus any other place where the base class reuses the label, such as a heading; that is probably harmless but deserves a look on a narrow screen, since the labels get longer. ReportType returns ReportPieCurrenciesActivity.class, and neither the class name nor the way it is created changes. The comments that describe the parallel lists and say that the filter gets the displayed label would become false, so they need new wording along with the code.

A test should pin the pair of results together, because either half alone can pass while the feature is broken. For a known code, the label must hold name and code, and the selected element must hold the name only. For an unknown code, both must equal the raw code. I would add a name that already contains its code, expecting no second copy, and a code listed twice with different names, expecting the first name in both label and filter. A second population should give the same labels as the first.

@@ -1,36 +1,36 @@
 /*
  * Shows one slice per source-account currency code, summed and ordered by absolute total. Codes
- * become display names through two parallel lists loaded once. Selecting a slice sets the report's
- * currency filter to the displayed label.
+ * become labels with both name and code through tables built once. Selecting a slice sets the
+ * report's currency filter to the currency name alone, or to the raw code when it has no name.
  */
 package com.pelvelin.cashdroid.source;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The screen that shows slices corresponding to each currency, 
- * along with a legend with the percents.
+ * along with a legend with the percents. Known currencies are
+ * labelled with their name and their code.
  */
 public class ReportPieCurrenciesActivity extends ReportPieBaseActivity
 {
-	private ArrayList currencyNames;
-	private ArrayList currencyCodes;
+	// Legend label for each known currency code
+	private HashMap<String, String> labelsByCode;
+	// Plain currency name, as the report filter takes it, for each of those labels
+	private HashMap<String, String> namesByLabel;
 	
 	
 	@Override
 	protected final void populateFromCursor(Cursor cursor)
 	{
-		// Loaded on the first population and kept for later reloads; getSliceLabel needs both
-		// lists before the base class reads any row.
-		if (currencyNames == null || currencyCodes == null)
+		// Built on the first population and kept for later reloads; getSliceLabel needs the
+		// labels before the base class reads any row.
+		if (labelsByCode == null || namesByLabel == null)
 		{
-			currencyNames = new ArrayList();
-			currencyCodes = new ArrayList();
-
-			// Load currency names and codes
-			CashUtils.loadCurrencyNames(currencyNames, currencyCodes);
+			loadCurrencyLabels();
 		}
 		
 		super.populateFromCursor(cursor);
@@ -44,9 +44,11 @@
 		
 		CurrencyElementList array = report.getCurrencyElements();
 		array.clear();
-		// The element gets the legend label, which is the currency name when the code is known and
-		// the raw code otherwise.
-		array.add(new CurrencyElement(getItemAt(position).label));
+		// The element gets the currency name without the code that the legend adds. A label that is
+		// not in the table is a raw code and is used as it is.
+		String label = getItemAt(position).label;
+		String name = namesByLabel.get(label);
+		array.add(new CurrencyElement(name == null ? label : name));
 	}
 	
 	
@@ -85,10 +87,42 @@
 	@Override
 	protected final String getSliceLabel(Cursor c)
 	{
-		// Names and codes share indexes, so a code found at index 3 is shown as the name at index
-		// 3; an unknown code is shown as it is.
-		int index = currencyCodes.indexOf(c.getString(0));
-		return index < 0 ? c.getString(0) : (String)currencyNames.get(index);
+		// An unknown code has no label in the table and is shown as it is.
+		String code = c.getString(0);
+		String label = labelsByCode.get(code);
+		return label == null ? code : label;
+	}
+	
+	
+	/**
+	 * Builds the label of every known currency, and the way back from a label to the plain name.
+	 */
+	private void loadCurrencyLabels()
+	{
+		ArrayList names = new ArrayList();
+		ArrayList codes = new ArrayList();
+
+		// Load currency names and codes, which share indexes
+		CashUtils.loadCurrencyNames(names, codes);
+
+		labelsByCode = new HashMap<String, String>();
+		namesByLabel = new HashMap<String, String>();
+
+		for (int i = 0; i < codes.size(); i++)
+		{
+			String code = (String)codes.get(i);
+
+			// The first name wins when a code is listed twice
+			if (labelsByCode.containsKey(code))
+				continue;
+
+			// A name that already contains its code does not get it again
+			String name = (String)names.get(i);
+			String label = name.contains(code) ? name : name + " (" + code + ")";
+
+			labelsByCode.put(code, label);
+			namesByLabel.put(label, name);
+		}
 	}
 
 
